The call tests only look closely at the headset route. The speaker-only case is tacked onto the end of the headset test, after that service has already been destroyed. It checks just which device was chosen. It never checks that the call mode is set, that the Hang Up notification is posted when no where-text is given, or that stopping this second service restores normal audio. That service is never stopped at all. The speaker fallback should get its own test with the same coverage as the headset route, so a regression in either path is reported by name.

The call test does two jobs in one method. First it offers a speaker and a wired headset, starts CallService with "#voice" as the where-text, and checks several things: the headset is chosen, the mode is MODE_IN_COMMUNICATION, the notification with id 3 carries a Hang Up action, and destroying the service clears the device and returns the mode to MODE_NORMAL. Then, in the same method, it switches the available devices to just the speaker and starts a second CallService with no Intent. The only check on that second service is that getCommunicationDevice() returns the speaker. Its controller is discarded, so nothing ever destroys it.

As a result, the speaker route is checked much more loosely than the headset route. If CallService chose the speaker but forgot to enter MODE_IN_COMMUNICATION when no where-text is present, the test would pass. It would also pass if the notification lost its Hang Up action in that case, or if onDestroy only undid the headset route. These are exactly the things the first half checks carefully. The speaker case is also hidden inside a test whose name is about the headset, so a failure there would report the wrong path.

I want the speaker fallback as its own test, callServiceFallsBackToTheSpeakerAndRestoresOnStop. It should make the same assertions as the headset route: the chosen device, the communication mode, the Hang Up action with its MainActivity.HANG_UP intent, and the restore on destroy. Splitting it out also means the speaker case no longer depends on state left behind by the headset half. Under Robolectric each test gets a freshly reset AudioManager shadow, so the new test starts from MODE_NORMAL with no communication device, rather than from whatever the first service's destroy left.

Both tests need the same setup, so I am adding two small helpers instead of copying the builder chains. The first, device(int type), wraps AudioDeviceInfoBuilder.newBuilder().setType(type).build(). The second, startCall(String where), builds, creates and starts CallService and returns the controller so the test can destroy it later. For a non-null where it builds with an Intent carrying CallService.EXTRA_WHERE, exactly as the headset test does today. For null it calls Robolectric.buildService(CallService.class) with no Intent at all, exactly as the speaker case does today. I deliberately do not pass an empty Intent for the null case. CallService may treat a missing Intent differently from an Intent without the extra, and the speaker case has always run with none. startCall uses app, which the test already reads as a field of ChorusTest, so it is an instance method. device needs nothing from the instance and can be static.

I considered a single parameterised helper that also asserts the device, mode and notification. That would hide the assertions inside a shared method, and a failure would point there instead of at the test. Keeping the asserts written out in each test matches how the file reads now.

Here is what the speaker-only case checks today and after the change. Available devices are [speaker] and there is no where-text. Today the test confirms that getCommunicationDevice() equals speaker and nothing else, and the service stays started until the test ends. With the new test, the same input must also give MODE_IN_COMMUNICATION from getMode(), and posted(null, 3) must be a notification whose first action is titled "Hang Up" and whose saved intent has the action MainActivity.HANG_UP. After call.destroy(), getCommunicationDevice() must be null and getMode() must be MODE_NORMAL. The headset case, with [speaker, headset] and "#voice", makes the same assertions it always did. The speaker is still listed first, and the comment explaining why still holds.

The notification assertion in the new test rests on an assumption. CallService probably posts its ongoing notification with id 3 and the Hang Up action whether or not a where-text is present, and the where-text probably only changes the body. That seems the natural reading, since the action is the only way to hang up from the shade, but it still has to be checked against the service. The same goes for the mode: the service probably enters communication mode before it picks a device rather than only on the headset path. If either assumption is wrong, the new test fails, and that is the gap it exists to expose.

Nothing outside the call tests changes. The job test and runJob stay as they are. No existing check is dropped or loosened: every assertion in the old speaker tail moves into the new test unchanged, with new assertions alongside it. The headset test keeps its name and body, apart from building its devices and service through the helpers and losing the speaker tail.

Finally, the file's header comment says "the call test" in the singular and describes only device choice and restoring audio. I will reword it to say there are two call tests, one preferring a headset and one falling back to the speaker, and that both check that destroying the service restores normal audio, so the comment still describes the file.

@@ -2,8 +2,9 @@
  * Runs MailboxJob and CallService directly under Robolectric. runJob creates the job service,
  * starts it with null parameters and waits until it reports finished. The job test checks that
  * collecting the mailbox posts its notifications and that the update notice appears on the first
- * run only. The call test checks which audio device CallService picks and that destroying it
- * restores normal audio.
+ * run only. The call tests check which audio device CallService picks, a headset before the
+ * speaker and the speaker when nothing else is available, and that destroying it restores
+ * normal audio on either route.
  */
 package uk.org.nortevel.chorus;
 
@@ -33,6 +34,19 @@
         await(() -> shadowOf(job).getIsJobFinished());
     }
 
+    static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    // Starts CallService as a call would; a null where leaves the Intent out entirely.
+    ServiceController<CallService> startCall(String where) {
+        ServiceController<CallService> call = where == null
+                ? Robolectric.buildService(CallService.class)
+                : Robolectric.buildService(CallService.class,
+                        new Intent(app, CallService.class).putExtra(CallService.EXTRA_WHERE, where));
+        return call.create().startCommand(0, 1);
+    }
+
     @Test
     public void jobCollectsTheMailboxThenChecksForUpdatesOnceADay() throws Exception {
         Store.setMailbox(app, "m1", 1);
@@ -56,13 +70,12 @@
     @Test
     public void callServiceRoutesToAHeadsetBeforeTheSpeakerAndRestoresOnStop() {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // The speaker is listed before the headset, so choosing the headset shows a preference,
         // not list order.
         shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker, headset));
-        ServiceController<CallService> call = Robolectric.buildService(CallService.class,
-                new Intent(app, CallService.class).putExtra(CallService.EXTRA_WHERE, "#voice")).create().startCommand(0, 1);
+        ServiceController<CallService> call = startCall("#voice");
         assertEquals(headset, audio.getCommunicationDevice());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         Notification n = posted(null, 3);
@@ -74,10 +87,25 @@
         call.destroy();
         assertNull(audio.getCommunicationDevice());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 
+    @Test
+    public void callServiceFallsBackToTheSpeakerAndRestoresOnStop() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker));
         // With only the speaker available and no where-text, the speaker is chosen.
-        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        ServiceController<CallService> call = startCall(null);
         assertEquals(speaker, audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Without a where-text the notification still offers Hang Up.
+        Notification n = posted(null, 3);
+        assertEquals("Hang Up", n.actions[0].title.toString());
+        assertEquals(MainActivity.HANG_UP, shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+
+        // The speaker route is undone on destroy just like the headset route.
+        call.destroy();
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
